On the ANC level screen, every slider move goes straight to the headset, and the state it replaces is forgotten. A user who tunes the level or the balance by ear and ends up somewhere worse has no way back except to guess the old position. Let the screen take back the adjustments of the step the user is on, after asking for confirmation, and let it know when there is anything to take back. The headset must end on the restored state, even right after a slider move. Back should close an open confirmation before it leaves the step.

Today updatePersonalizationState overwrites personalizationState.value with the new FFANCPersonalizationState and then passes a headset write to ffANCThrottler. The previous value is not kept, so after the first slider move nothing in this path can say where the user started. stopPersonalization is no help, because it only sends FFANCEvent.PersonalisationStopped. The user is judging sound by ear, so overshooting and wanting the earlier setting is an ordinary situation.

The first decision is what to return to. I could keep one state for the whole screen, but isSecondStep splits the work in two, and a user who is happy with the first step should not lose it by resetting the second. I therefore keep one start state per step, in firstStepStartState and secondStepStartState, and currentStepStartState picks one by isSecondStep.

The second decision is when to record it. Storing the result of fetchPersonalizationState looks natural, but that result can be null, and the state on screen may be replaced before the user touches anything. Recording personalizationState.value inside updatePersonalizationState, just before a step's first change, gives exactly what the user saw before moving the slider. If that value is null, the start state stays null and the next change tries again.

With a state called A on screen and slider moves to B and then C, the present code leaves personalizationState at C and A is gone. With the start state, the move to B records A, and the move to C leaves A alone because it is already set. isStepResetAvailable is true at C, and a confirmed reset puts A back on the screen and sends A to the headset.

The second step needs care, because the user can go back from it and enter it again. If its start state survived, a reset on the second visit would return to the first visit's beginning and could undo first-step changes made in between. So onNextAndDoneButtonClicked clears secondStepStartState when the first step is showing, before FFANCEvent.Next is sent. That event is probably what moves the controller to the second step, so the check has to read isSecondStep before it goes out. A press on the second step clears nothing.

One consequence should be explicit. If the user returns from the second step and resets the first, the whole state recorded at the first step's first change comes back, including whatever it held for the second step. Restoring only part of it would need a merge of two FFANCPersonalizationState objects, and I prefer handing the headset a state it really had over composing a new one.

The initial fetch also matters. The init coroutine replaces personalizationState with whatever the headset returns, so a start state recorded before that moment belongs to a state that has just been replaced. I clear both start states there. The scope may run the coroutine immediately during construction, so both properties have to be declared above the init block; otherwise the clearing could touch a property that is not initialized yet.

The headset write is the delicate part. Sending the reset through ffANCThrottler like any slider change would be the shortest solution, but it is a single press with no later event to correct it. If the throttler discards events inside its 250 ms window, the screen would show A while the headset stayed on C. I have not confirmed how EventThrottler treats such events, so the reset should not depend on it. onResetStepConfirmed calls the use case directly in scope.

Bypassing the throttler opens the opposite risk: a slider write that is still waiting could run after the reset and put C back. To close that, each slider change remembers stepResetCount, and its coroutine calls the use case only if the count is still the same. Suppose C is chosen and the reset is confirmed 100 ms later. The count goes from 0 to 1, A is sent, and a waiting write for C finds 1 instead of 0 and does nothing. The check sits inside scope.launch, so it also covers a coroutine that is launched but not yet started. A use case call already in progress is not cancelled; it started earlier, so it probably finishes before the reset's call, but that order rests on the use case.

Tuning by ear is slow to repeat and a reset cannot itself be undone, so I ask first. The class already exposes dialog flags such as beenInBackgroundErrorDialog as Compose state, and showResetStepDialog follows that pattern. onResetStepButtonClicked raises it only when there is something to take back, onResetStepDismissed lowers it, and onResetStepConfirmed lowers it and checks availability again, since personalizationState may have been replaced while the question was open.

Back needs one more stage. At present an unconsumed press on the second step sets isSecondStep to false. With the question open, that would leave a question asked about the second step to be answered for the first. onBackPressed therefore closes the question after the child handler has declined the press and before it looks at the step. When the question is closed, the order is the same as now.

isStepResetAvailable is a derivedStateOf, so a composable that reads it follows the slider, the step and the start state without extra bookkeeping. It requires both states to be non-null and different. After a reset both sides are the same instance, so it turns false whether or not FFANCPersonalizationState defines its own equality. If the class compares by identity, a fresh but equal object would make the reset look available, and using it would only send the start state again.

Existing callers need no change. The ANC slider composable keeps calling updatePersonalizationState, onNextAndDoneButtonClicked and stopPersonalization with their current signatures, and the constructor stays as it is. The button and the question still have to be drawn by the screen, which can bind to the new state and handlers. The comment on ffANCThrottler says that headset writes pass through it, which now holds only for slider writes, and the comments describing back handling need the extra stage as well.

Tests should pin down that A, B, C followed by a confirmed reset gives A on the screen and A as the last use case argument, including when the slider write is still pending at confirmation. They should also check that resetting the second step keeps the first step's result, that a second visit starts from the state handed on by the latest Next, that nothing is offered before the first change, and that Back with the question open leaves isSecondStep true.

@@ -4,9 +4,10 @@
  * current personalization state from the connected device. Between onStart and onStop it observes
  * earbud connection, ambience mode change and personalization LiveData, and raises dialog flags
  * when a condition breaks. Pause and resume callbacks detect a return from background, and back
- * presses go first to a child handler, then to the second step, then to the default. Slider
- * changes reach the headset through a throttled use case, and Next/Done hands the current state to
- * the controller.
+ * presses go first to a child handler, then to an open reset question, then to the second step,
+ * then to the default. Slider changes reach the headset through a throttled use case, and Next/Done
+ * hands the current state to the controller. The adjustments of the current step can be taken back
+ * after a confirmation, which returns screen and headset to the state the step started from.
  */
 package com.britetix.moments.ui.ffanc.pages
 
@@ -14,6 +15,8 @@
 import android.view.View
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.LifecycleOwner
@@ -62,8 +65,34 @@
     val showInCallErrorDialog = mutableStateOf(false)
     val beenInBackgroundErrorDialog = mutableStateOf(false)
     /**
-     * Headset writes pass through this throttler with a 250 ms argument, while the Compose state
-     * is set before throttling, so the screen follows every change whenever the use case runs.
+     * Raised while the user is asked whether to take back the adjustments of the current step.
+     */
+    val showResetStepDialog = mutableStateOf(false)
+    /**
+     * The state on screen just before the first slider change of each step, or null while the step
+     * is untouched. Declared above the init block, whose coroutine clears both and may already run
+     * during construction.
+     */
+    private val firstStepStartState = mutableStateOf<FFANCPersonalizationState?>(null)
+    private val secondStepStartState = mutableStateOf<FFANCPersonalizationState?>(null)
+    /**
+     * True while the current step has adjustments that can be taken back. Compose state, so the
+     * screen can enable its reset control from it.
+     */
+    val isStepResetAvailable: State<Boolean> = derivedStateOf {
+        val startState = currentStepStartState().value
+        val currentState = personalizationState.value
+        startState != null && currentState != null && currentState != startState
+    }
+    /**
+     * Raised by every reset. A slider write that was requested under a lower count is outdated and
+     * must not reach the headset any more.
+     */
+    private var stepResetCount = 0
+    /**
+     * Slider writes to the headset pass through this throttler with a 250 ms argument, while the
+     * Compose state is set before throttling, so the screen follows every change whenever the use
+     * case runs. A reset is written directly, because no later event would make up for a lost one.
      */
     private val ffANCThrottler = EventThrottler(250L)
     /**
@@ -77,6 +106,9 @@
             // Yields null when there is no connected device or no ffancHandler, and that null is
             // written over whatever state was passed in.
             val ffANCPersonalizationState = fetchPersonalizationState()
+            // Start states recorded before the fetch belong to the state that is replaced here.
+            firstStepStartState.value = null
+            secondStepStartState.value = null
             personalizationState.value = ffANCPersonalizationState
         }
     }
@@ -150,9 +182,14 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // The child handler runs first, and only an unconsumed press steps back from the second
-        // step to the first, and otherwise falls through to the default.
+        // The child handler runs first. An unconsumed press closes an open reset question, or else
+        // steps back from the second step to the first, and otherwise falls through to the default.
         if (onChildBackPressed()) {
+            return true
+        }
+        // Leaving the step with the question open would let its answer reset the wrong step.
+        if (showResetStepDialog.value) {
+            showResetStepDialog.value = false
             return true
         }
         return if (isSecondStep.value) {
@@ -167,6 +204,11 @@
         // The state is stored before the event is sent, so the controller can read it while
         // handling Next.
         ffANCControllerAndDataProvider.newPersonalisationState = personalizationState.value
+        // Read before the event is sent, since handling it may change the step. Each visit to the
+        // second step starts from the state handed on here, not from that of an earlier visit.
+        if (!isSecondStep.value) {
+            secondStepStartState.value = null
+        }
         ffANCControllerAndDataProvider.onEvent(FFANCEvent.Next)
     }
 
@@ -214,6 +256,39 @@
         }
     }
 
+    private fun currentStepStartState() =
+        if (isSecondStep.value) secondStepStartState else firstStepStartState
+
+    /**
+     * Asks for confirmation before the current step is reset. Does nothing while the step has no
+     * adjustments to take back.
+     */
+    fun onResetStepButtonClicked() {
+        if (isStepResetAvailable.value) {
+            showResetStepDialog.value = true
+        }
+    }
+
+    fun onResetStepDismissed() {
+        showResetStepDialog.value = false
+    }
+
+    /**
+     * Returns the screen and the headset to the state the current step started from.
+     */
+    fun onResetStepConfirmed() {
+        showResetStepDialog.value = false
+        // Checked again, because the state may have been replaced while the question was open.
+        val startState = currentStepStartState().value
+        if (startState == null || !isStepResetAvailable.value) return
+        // Outdates any slider write that is still waiting, so it cannot overwrite the reset.
+        stepResetCount++
+        personalizationState.value = startState
+        scope.launch {
+            ffANCSetPersonalizationStateUseCase(startState)
+        }
+    }
+
     fun stopPersonalization() {
         ffANCControllerAndDataProvider.onEvent(FFANCEvent.PersonalisationStopped)
     }
@@ -221,10 +296,19 @@
     fun updatePersonalizationState(ffANCPersonalizationState: FFANCPersonalizationState?) {
         // A null state is ignored, so nothing is shown and nothing is sent.
         if (ffANCPersonalizationState == null) return
+        // Only the first change of a step records where the step started.
+        val stepStartState = currentStepStartState()
+        if (stepStartState.value == null) {
+            stepStartState.value = personalizationState.value
+        }
         personalizationState.value = ffANCPersonalizationState
+        val resetCountAtChange = stepResetCount
         ffANCThrottler.throttleEvent {
             scope.launch {
-                ffANCSetPersonalizationStateUseCase(ffANCPersonalizationState)
+                // Skipped when the step was reset after this change was made.
+                if (resetCountAtChange == stepResetCount) {
+                    ffANCSetPersonalizationStateUseCase(ffANCPersonalizationState)
+                }
             }
         }
     }
